The home screen's cache scan treats apps it could not read as if they had no cache. When the system refuses every app except our own, the junk figure is still a plain size, so a phone full of cache can look clean. The figure should be "-" whenever no other app's cache could be read, even if an earlier scan had a size. Size results the system marks as unsuccessful should count as unread. Partial scans keep showing their total. Instead of a stack trace per skipped app, the log should give the first cause and how many were skipped.

The scan walks the installed packages that have a launcher activity, adds up cache sizes and hands the total to a listener in getCacheFile. That listener formats whatever number arrives and stores it in mTotalSizeSystemCache. Nothing between the loop and the stored text says whether the number rests on real measurements, so a total from a scan that was refused almost everywhere is stored in the same way as a good one.

The cause is in the catch blocks. On newer platform versions, any exception from the per-package stats query ends in printStackTrace and the loop moves on. The older reflective path does the same in three separate catches. Skipping one package is sensible, because an app can vanish mid-scan. Forgetting that it was skipped is the mistake, since by onPostExecute only mTotalSize and the list remain.

The most likely total failure is missing usage access. The storage stats service then refuses every uid but the caller's own. That detail decides the condition I need: a rule of "nothing at all was measured" would hardly ever fire, because this app can still read its own cache. What matters is whether any package other than this one gave a size, so I count those and leave our own out.

Take a phone with 42 launcher packages, no usage access, and 5000000 bytes in this app's own cache. Today 41 queries throw, 41 stack traces are printed, the listener receives 5000000, and the formatted text of that number stands as the figure for the whole phone. With the new lines the failure count is 41, the measured count for other apps is 0, isTotalKnown is false, and the stored text is "-".

Now suppose access is granted and one of those 42 packages is uninstalled while the scan runs. The other apps are counted as measured, one failure is recorded, and isTotalKnown is true, so the listener formats the total as it does now. I do not want a single missing app to blank the figure. A slightly low total is still useful, and the log says that one package was skipped.

The listener type belongs to CleanActivity and passes a size and a list, so I leave its shape alone. A sentinel such as -1 for the size would travel through an interface whose other implementers probably expect a real byte count. Instead the scan exposes a small read-only property, and the listener in getCacheFile asks the scan it belongs to. onScanCompleted still runs for every finished scan with the same two arguments.

Which scan the listener asks needs care. getCacheFile replaces mTaskScan each time it runs, and a scan that is still running is not cancelled. If the callback consulted the field, an older scan finishing late would be judged by the counters of a newer one that has not started counting. Holding the scan in a local variable ties each result to its own counters. The local has to be lateinit because the lambda refers to the object it is being passed into.

For an unreadable scan I store "-" rather than keep the previous size. Keeping it is tempting, but if access is withdrawn between two resumes, the old number would stay for as long as the activity lives and look current. The dash is already the value the field starts with, so the panel needs no new text. The comment on mTotalSizeSystemCache has to change, because it says the dash only appears before a scan has finished.

The older path has one more gap. The observer receives a succeeded flag and ignores it, so a non-null PackageStats with succeeded set to false is added as a genuine size. If such a result carries a cacheSize of 0, the app is treated as empty. I require both conditions and record the remaining cases as failures, with a message that includes the flag. The call stays inside the existing try, so the latch is still counted down either way, and await still orders the counter writes before the loop goes on.

I count a package as measured at the end of the try in addPackage, after its cache has been looked at, so an app with a tiny cache still counts as readable. If the lookup throws NameNotFoundException, the failure is recorded there instead. Putting the increment in one place covers both platform paths, whereas counting at each call site would mark a package as measured even when addPackage had swallowed its exception.

For the log, a trace for each refused app on every resume is mostly noise, since the cause is nearly always the same. Keeping the first cause with its package name and then one line with the number skipped tells a developer what went wrong and how far it spread. InvocationTargetException is unwrapped, because the wrapper only says that a reflective call failed while its target carries the real reason. IllegalAccessException needs no special treatment, so the general catch can take it.

A test should pin down the three outcomes: every other package refused stores "-", one readable package among failures stores the formatted total, and no failures with a total of 0 still stores the formatted zero. That last case matters, because a phone whose caches really are small must not be shown as unreadable. I would also check that a good scan followed by a refused one ends at "-", and that an observer result with succeeded false leaves the total untouched. What remains to be checked on a device is that the dash in the junk panel reads as unknown to someone who has already seen a size there.

@@ -76,7 +76,8 @@
      */
     var batteryLevelDetailText = "-"
     /**
-     * Human-readable total from the last completed TaskScan, or "-" before any scan has finished.
+     * Human-readable total from the last completed TaskScan, or "-" before any scan has finished
+     * and after a scan that could not read the cache of any other app.
      */
     var mTotalSizeSystemCache = "-"
 
@@ -511,13 +512,19 @@
         if (mTaskScan != null && mTaskScan!!.status == AsyncTask.Status.RUNNING) {
             mTaskScan = null
         }
-        // The listener runs from onPostExecute on the main thread and only stores the formatted
-        // total.
-        mTaskScan = TaskScan(CleanActivity.OnActionListener { totalSize, _ ->
-            val text = Utils.getTextFromSize(totalSize)
-            mTotalSizeSystemCache = text
+        // The listener runs from onPostExecute on the main thread and only stores the text. It
+        // asks its own scan, not mTaskScan, because the field may already hold a newer one.
+        lateinit var scan: TaskScan
+        scan = TaskScan(CleanActivity.OnActionListener { totalSize, _ ->
+            mTotalSizeSystemCache = if (scan.isTotalKnown) {
+                Utils.getTextFromSize(totalSize)
+            } else {
+                // A size here would present unreadable caches as empty ones.
+                "-"
+            }
         })
-        mTaskScan?.execute()
+        mTaskScan = scan
+        scan.execute()
     }
 
     /**
@@ -533,6 +540,24 @@
          * the observer callback, and the latch orders those writes before the loop continues.
          */
         private var mTotalSize: Long = 0
+
+        /**
+         * Packages other than this app whose cache size was read. This app may read its own size
+         * even without usage access, so its own result says nothing about the rest.
+         */
+        private var mMeasuredOthers = 0
+
+        /**
+         * Packages that were skipped because their cache size could not be read.
+         */
+        private var mFailedPackages = 0
+
+        /**
+         * False when packages failed and no other app could be measured, so that the total does
+         * not describe the device. A partly failed scan still counts as known.
+         */
+        val isTotalKnown: Boolean
+            get() = mMeasuredOthers > 0 || mFailedPackages == 0
 
         init {
             try {
@@ -586,7 +611,7 @@
                             storageStatsManager.queryStatsForUid(aInfo.storageUuid, aInfo.uid)
                         addPackage(data, stats.cacheBytes, packageInfo.activityInfo.packageName)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        recordFailure(packageInfo.activityInfo.packageName, e)
                     }
                     // continue skips the reflective path below, so each package is measured by
                     // only one of the two methods.
@@ -600,8 +625,13 @@
                         object : IPackageStatsObserver.Stub() {
                             override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
                                 try {
-                                    if (pStats != null) {
+                                    if (succeeded && pStats != null) {
                                         addPackage(data, pStats.cacheSize, packageInfo.activityInfo.packageName)
+                                    } else {
+                                        recordFailure(
+                                            packageInfo.activityInfo.packageName,
+                                            IllegalStateException("No usable package stats, succeeded=$succeeded")
+                                        )
                                     }
                                 } finally {
                                     // Counting down in finally lets await return even if
@@ -614,12 +644,12 @@
                     // Blocks this worker thread until the observer reports, so data and mTotalSize
                     // are not changed by two threads at once.
                     done.await()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
                 } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
+                    // The wrapper only says that the reflective call failed; its target holds the
+                    // real reason.
+                    recordFailure(packageInfo.activityInfo.packageName, e.targetException ?: e)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    recordFailure(packageInfo.activityInfo.packageName, e)
                 }
             }
             return data
@@ -628,7 +658,21 @@
         override fun onPostExecute(data: List<ChildItem>) {
             // Runs on the main thread after doInBackground and passes the accumulated total
             // together with the kept items.
+            if (mFailedPackages > 0) {
+                Log.w("AMG", "Cache scan skipped $mFailedPackages packages, total known: $isTotalKnown")
+            }
             mOnActionListener.onScanCompleted(mTotalSize, data)
+        }
+
+        /**
+         * Counts a skipped package. Only the first cause of a scan is logged, since a missing
+         * permission fails in the same way for every package.
+         */
+        private fun recordFailure(packageName: String?, cause: Throwable) {
+            if (mFailedPackages == 0) {
+                Log.w("AMG", "Reading the cache size of $packageName failed", cause)
+            }
+            mFailedPackages++
         }
 
         /**
@@ -649,8 +693,12 @@
                         )
                     )
                 }
+                // Small caches count as measured too, because their size was readable.
+                if (packageName != this@MainActivityNewSmallScreen.packageName) {
+                    mMeasuredOthers++
+                }
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                recordFailure(packageName, e)
             }
         }
     }
